When a user types a value into one of the filter's list inputs (base path, path contains, name starts, name ends, excludes) and presses save without tapping its add button first, that value is silently dropped. Typed text should count as added on save.

Today applyInputsToFilter builds each of the five filter lists only from its adapter, through adapterToList. The text fields next to the lists are read only by addInputToList, when an add button is pressed, and written by moveItemToInput, when a row is tapped. So anything the user typed but never added never reaches the filter. The label and description are read straight from their inputs, so the list inputs are the odd ones out. It is easy to type a path and hit save, expecting it to be kept.

I want the pending text moved into its adapter as if add had been pressed. I don't want to append it only to the copied list. applyInputsToFilter runs twice: from the save listener (SaveFilterClickListener calls it) and again from e(). If the adapter were left unchanged and the text stayed in the field, a later recreation could bring back both the saved list entry and the restored field text, and the next save would add a duplicate. Moving the text into the adapter and clearing the field makes a second call a no-op for that text. A small static helper next to addInputToList, taking the input and the adapter like its siblings, keeps the five calls uniform.

The helper follows addInputToList's rules. Only a fully empty string is skipped, whitespace-only text is kept as typed, and duplicates are allowed. Unlike add, it does not shake on empty input, because an empty field on save is normal. The pending text goes at the end of the list, after existing entries. The comment above the list copies and the method's doc comment need to say this. A test should pin that a typed but unadded value ends up last in its list, that the field is empty afterwards, and that calling applyInputsToFilter twice does not duplicate it.

For example, with basePathAdapter holding "/sdcard/a" and basePathInput holding "/sdcard/b", the present code gives mainPaths = ["/sdcard/a"]. The new code gives ["/sdcard/a", "/sdcard/b"] and leaves the field empty. A second call still gives ["/sdcard/a", "/sdcard/b"]. With an empty excludesInput, excludes is unchanged.

@@ -91,8 +91,20 @@
         }
     }
 
+    // Adds text still typed in the input field to its list, as if its add button had been pressed
+    static void commitPendingInput(EditText input, ArrayAdapter adapter) {
+        // Same rule as addInputToList: only a fully empty string is skipped, but nothing shakes.
+        String pending = input.getText().toString();
+        if (!pending.isEmpty()) {
+            adapter.add(pending);
+            input.setText(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Writes the inputs into the filter in place. Each checkbox pair becomes a TriState: one box
+     * Writes the inputs into the filter in place. Text left in a list's input field is first moved
+     * to the end of that list and the field is cleared. Each checkbox pair becomes a TriState: one box
      * ticked alone gives TRUE or FALSE, while both or neither give UNDEFINED.
      */
     void applyInputsToFilter() {
@@ -128,8 +140,14 @@
             filter.needsRoot = TriState.UNDEFINED;
         }
 
-        // Each list is replaced by a copy of its adapter's current contents, so entries added or
-        // moved out during editing are reflected.
+        // Text typed into a list's input but never added is added first, so it is not lost on
+        // save. Each list is then replaced by a copy of its adapter's current contents, so entries
+        // added or moved out during editing are reflected.
+        commitPendingInput(basePathInput, basePathAdapter);
+        commitPendingInput(pathContainsInput, pathContainsAdapter);
+        commitPendingInput(nameStartsInput, nameStartsAdapter);
+        commitPendingInput(nameEndsInput, nameEndsAdapter);
+        commitPendingInput(excludesInput, excludesAdapter);
         filter.mainPaths = adapterToList(basePathAdapter);
         filter.pathContains = adapterToList(pathContainsAdapter);
         filter.possibleNameInits = adapterToList(nameStartsAdapter);
